The authenticator test only calls addAccount with null required features and null options. The real AccountManager always passes an options bundle carrying the caller's uid and package name. We need coverage showing the login screen is still offered when addAccount receives these caller-supplied arguments.

Today the only test calls addAccount on UserAccountAuthenticator with null for the response, the required features and the options. The comment above the call says so: "the response and both trailing arguments are null here". It then checks that the KEY_INTENT it gets back targets AuthenticatorActivity. That is the least realistic way to reach addAccount. When a real app asks AccountManager to add an account, the framework always fills the options bundle with the caller's uid and package name before binding the authenticator. An app that needs no features can pass an empty array, not just null. Any code in addAccount that runs only when options or features are non-null runs only on the real path, so a fault there would never show up in this suite.

I prefer a second, separate test to changing the arguments in the existing one. The long test covers the whole login flow, and its null arguments are documented. A small focused test shows which input the failure concerns without making the full login harder to read. It does not need the stand-in server, although setUp still starts it for every test.

The options bundle should hold what AccountManager really adds: KEY_CALLER_UID set to Process.myUid(), and KEY_ANDROID_PACKAGE_NAME set to the application's package name from RuntimeEnvironment.getApplication(). Both keys are public constants on AccountManager, which the file already imports. The uid needs android.os.Process, so that import is new. Required features are new String[0].

The test first asserts that the returned intent is non-null, so a missing KEY_INTENT fails with an assertion failure instead of a NullPointerException on getComponent. It then checks the component class name against AuthenticatorActivity, as the existing test does. Compare the two calls. With addAccount(null, "ir.alibaba", "Full access", null, null), the existing test expects a KEY_INTENT naming AuthenticatorActivity. With addAccount(null, "ir.alibaba", "Full access", new String[0], options), where options carries the caller uid and package, the new test expects the same intent. Presumably the authenticator ignores these extras today, so both should pass. If it ever starts rejecting an empty features array or tripping over the bundle, only the new case fails.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -96,4 +97,19 @@
         // Equality alone would also pass if both tokens were null, hence the extra non-null check.
         assertNotNull(token.getString(AccountManager.KEY_AUTHTOKEN));
     }
+
+    @Test
+    public void addAccountWithCallerOptionsStillOpensLogin() throws Exception {
+        // AccountManager never hands the authenticator null options: it fills in the caller's uid
+        // and package, and passes an empty features array when none are required.
+        Bundle options = new Bundle();
+        options.putInt(AccountManager.KEY_CALLER_UID, Process.myUid());
+        options.putString(AccountManager.KEY_ANDROID_PACKAGE_NAME, RuntimeEnvironment.getApplication().getPackageName());
+        UserAccountAuthenticator authenticator = new UserAccountAuthenticator(RuntimeEnvironment.getApplication());
+
+        Bundle added = authenticator.addAccount(null, "ir.alibaba", "Full access", new String[0], options);
+        Intent login = added.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(login);
+        assertEquals(AuthenticatorActivity.class.getName(), login.getComponent().getClassName());
+    }
 }
